Every time the audio manager screen comes back to the foreground, it throws away its full-screen ad and requests a new one over the network, even when the current ad has already loaded and has never been shown. Switching apps or locking the phone briefly therefore costs a network round trip and ad-building work on each resume. It also leaves a window where back press finds nothing ready. A ready, unshown ad should be kept across resumes for a reasonable time. A new one should be requested only when there is nothing usable to show.

Today onResume does the same work on every call. If there is an interstitialAd it destroys it, then it builds a new InterstitialAd from the fb_interstitial string, attaches a fresh AudioManagerAdListener and calls loadAd(). The comment above that code says so on purpose: an ad from an earlier visit is never reused. onResume is the most frequently run entry point of the activity. It fires after the notification shade, a phone call, an app switch or a screen lock, so each of those costs a full ad request. The worst case is an ad that has finished loading and was never shown. It is simply discarded.

That discard has a second effect. onBackPressed shows the ad only when isAdLoaded() is true, and skips it otherwise. Right after a resume the fresh ad is almost never loaded yet. So a user who briefly leaves and comes back, then presses back, usually sees no ad, although a perfectly good one existed a moment earlier.

I want onResume to keep the current ad when three things hold. It reports isAdLoaded(). It has not been shown. It is not too old. In every other case it should behave exactly as now: destroy whatever exists, build and load a new one. That covers the cases of no ad yet, one still loading, one whose load failed, one that was shown, and one that has gone stale. Keeping a still-loading ad would save even more, but the activity has no reliable way to tell "loading" from "failed". The listener probably learns of errors, but that state does not reach this class. Rebuilding in that case keeps today's retry behaviour intact.

To know whether the ad was shown, I add a private flag. It is set right after interstitialAd.show() in onBackPressed and cleared whenever a new ad is built. I would rather not depend on isAdLoaded() turning false after a show, because the SDK's behaviour there is not something this file relies on anywhere. The flag makes the rule explicit. The close listener may show the ad through the public field as well; that still has to be checked. If it does, the age limit below still bounds how long such an ad could be kept.

For age, I record SystemClock.elapsedRealtime() when the load is requested, and allow reuse only while less than AD_REUSE_WINDOW_MS, thirty minutes, has passed. elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock changes, which suits a "how long have I held this" check. Thirty minutes is conservative for a served interstitial, and past it the old behaviour of requesting anew comes back. This needs the android.os.SystemClock import. Both new fields are private, so the public interstitialAd and backButton fields that the listeners receive through the activity stay as they are.

Two examples. The ad is requested at elapsedRealtime 1,000,000 and has loaded. The user switches away and returns at 1,120,000. Today that destroys the loaded ad and starts a new request, so a back press right then shows nothing. With the new lines, 1,120,000 − 1,000,000 = 120,000 is below 1,800,000, the ad is loaded and not shown, so onResume returns after super.onResume() and the next back press shows it. In the second example the user returns at 3,400,000 instead. The difference is 2,400,000, which is not below 1,800,000, so the ad is destroyed and a new one is built and loaded, just as today.

Edge cases. On the very first resume interstitialAd is null, so the keep-check fails and a new ad is built, as before. onDestroy still destroys whatever ad is held, and since the ad is now kept longer that path matters a bit more, but it is unchanged. The early return sits after super.onResume(), so the framework call still always happens. The comment above the rebuild needs rewriting because "never reused" stops being true.

A test should drive onResume twice with a loaded, unshown ad inside the window and assert that the same instance is kept and loadAd() ran once. It should also cover a shown ad, an unloaded ad, and an ad past the window, each rebuilt on the next resume. A further case should check that showing via back press marks the ad so the following resume replaces it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import app.core.callsettings.AudioManagerFragment;
@@ -30,6 +31,18 @@
     public InterstitialAd interstitialAd;
     public ImageView backButton;
 
+    /**
+     * A loaded interstitial is kept across resumes for at most this long after it was requested;
+     * past that a fresh one is requested instead of holding on to a stale ad.
+     */
+    private static final long AD_REUSE_WINDOW_MS = 30L * 60L * 1000L;
+
+    /** Set once the current interstitial has been shown; a shown ad is never kept for reuse. */
+    private boolean interstitialShown;
+
+    /** SystemClock.elapsedRealtime() at which the current interstitial was asked to load. */
+    private long interstitialRequestedAt;
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, HomeActivity.class));
@@ -38,6 +51,7 @@
         // without it.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            interstitialShown = true;
         }
 
         super.onBackPressed();
@@ -47,13 +61,26 @@
     public void onResume() {
         super.onResume();
 
-        // A new interstitial is built and loaded on every resume, so an ad from an earlier visit
-        // is never reused; that one is destroyed.
+        // An interstitial that has loaded, has not been shown and is younger than
+        // AD_REUSE_WINDOW_MS is kept, so coming back to the screen neither discards a ready ad
+        // nor starts another network request.
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialShown
+                && now - interstitialRequestedAt < AD_REUSE_WINDOW_MS) {
+            return;
+        }
+
+        // Any other ad (none yet, still loading, failed, shown or too old) is destroyed and a
+        // new one is built and loaded.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new AudioManagerAdListener(this));
+        interstitialShown = false;
+        interstitialRequestedAt = now;
         interstitialAd.loadAd();
     }
 
